On a tablet, tapping a patient questionnaire opens its details in a pane beside the list, but nothing in the list shows which row those details belong to. Tapping the open row again also stacks another copy of the same details, so Back has to be pressed once per tap. On tablets we want the open row's name and time to stand out, and to stay correct as other rows are opened or Back restores an earlier one. Tapping the open row should do nothing. Phones must behave as they do today.

On a tablet, a tap builds a new QuestionDetailsFragment, gives it the bundle holding the item under "info", and replaces the content of details_layout in a transaction that goes on the back stack. Nothing asks what the pane already holds, and nothing in the row binding depends on it. Both complaints come from that one gap: the list never looks at the pane, so it can neither mark a row nor notice that a tap is redundant.

The obvious fix is a field that remembers the last tapped item or position. I do not want it, because Back breaks it. The transaction goes onto the back stack, so pressing Back after opening A and then B puts A back into the pane while the field still says B. A position would be worse, since it also drifts whenever the data changes. The pane itself is the only reliable source, so I ask the FragmentManager which fragment sits in details_layout and read "info" from its arguments.

That lookup has one trap. findFragmentById falls back to fragments the manager still knows but has taken off screen, including those waiting on the back stack. Requiring isAdded() as well as the QuestionDetailsFragment type keeps such a fragment from marking a row. Arguments may also be null if some other code opens the same fragment without any, so that case counts as no open row.

I compare items by identity. The bundle holds the very object that was put into it, so while the list and the pane live together the check is exact, even when two questionnaires belong to the same patient with the same name and time. The cost is that a reload producing new objects leaves no row marked until the next tap, and the same applies if the details come back from saved state. The bean may well have an identifier that would survive a reload, but that has to be checked in the bean first, and guessing at equality from name and time could mark two rows at once.

For the mark I considered colouring the whole row. Recycled rows then need their former background restored, and the adapter would have to remember what the layout had set. The name and time are written on every bind anyway, so a background span on those two texts needs no clean-up: a recycled row simply receives plain text again. The characters stay the same and only the styling differs. A row with neither name nor treat time gets no visible mark, because those views are cleared as before; I accept that rather than invent placeholder text.

Binding alone is not enough, because visible rows are not rebound when the pane changes. I therefore register a back stack listener just before the first details transaction and call notifyDataSetChanged from it. Opening another row changes the stack and so does Back, so a single hook covers both. Refreshing only the affected rows would need the old and new positions, plus any header offset, which is more bookkeeping than a rarely triggered full rebind deserves.

The listener must not outlive its use, since the FragmentManager belongs to the activity and would hold on to the adapter. I record the back stack depth before the first opening and let the listener go once the count is back at or below that depth. Something else pushed over our details does not end it early, because the depth is then higher, not lower. If the user never goes back that far, the listener lasts at most as long as the activity.

Removing it directly inside the callback is risky. The support library walks its listener list by index while notifying, so a removal midway makes it skip the next listener for that round, and that could be another list's. I clear the field at once, so a later tap can register afresh, and post the actual removal through a Handler so that it happens after the round has finished.

Take an empty back stack and three taps on row A. Today each tap commits its own replace, the stack holds three entries, and three Back presses are needed to empty it, with A's row looking like every other throughout. With the change the first tap leaves one entry and highlights A's name and time; the second and third find A in the pane and return before a fragment is created. One Back empties the pane, the count falls to the recorded 0, and the rebind clears the mark.

Now take A, then B, then Back. Today the stack goes to two entries and returns to one with A's details restored, and the list gives no hint of it. After the change the mark sits on A, moves to B when the second transaction runs, and returns to A on Back, because the lookup finds A's fragment again. The listener stays registered since 1 is still above 0. Tapping A, B and A again still builds three entries, which is right, because only a tap on the details already showing is redundant.

On a phone the lookup returns false, so the texts are set exactly as now, and the activity branch is untouched. I test the context for being a FragmentActivity before anything else, so merely binding rows never gains a failing cast. The list fragment passes getActivity() with its type, so in practice the context is probably one. The constructor and the bundle contents stay as they are, so that caller needs no change.

A test should pin down the tablet behaviour against a real FragmentManager: repeated taps on one row leave a single entry, A then B then Back marks only A, and leaving the pane empty clears every mark. It should also cover a different fragment in details_layout, which must mark nothing, and opening a row again after the pane has been emptied, which proves the listener is registered anew. On the phone side, a bound name should carry no span and a tap should still start QuestionDetailsActivity.

@@ -2,15 +2,21 @@
  * Binds patient questionnaire rows: the avatar via GlideImageLoader with a drawable resource, plus
  * name, gender text, treat time and age. Tapping a row puts the whole item, as Serializable
  * "info", and "qstate" into a bundle. On a tablet that bundle goes to a QuestionDetailsFragment in
- * the details pane; otherwise it goes to QuestionDetailsActivity.
+ * the details pane; otherwise it goes to QuestionDetailsActivity. On a tablet the row whose details
+ * fill the pane is highlighted, and tapping that row again does nothing.
  */
 package com.cyrevio.ambulatory.hospt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,12 @@
      * when it is null.
      */
     private String queryState="0";
+    /** Drawn behind the name and time of the row whose details fill the tablet pane. */
+    private static final int OPEN_ROW_COLOR = 0xFFBBDEFB;
+    /**
+     * Rebinds the rows when the pane changes. Null while no details opened from here are left.
+     */
+    private FragmentManager.OnBackStackChangedListener paneListener;
 
     public QuestionHasAdapter(int layoutResId, List data, Context context,String qstate) {
         super(layoutResId, data);
@@ -60,9 +72,10 @@
         RelativeLayout rl_item = helper.getView(AppResources.IdRes.rl_item);
         GlideImageLoader.displayUrlSized(context, image_hear,item.getAvatar() , AppResources.DrawableRes.icon_login_phone);
 
+        boolean open = isOpen(item);
         // A null name, gender or treat time clears the matching view.
         if (item.getName()!=null){
-            tv_name.setText(item.getName());
+            tv_name.setText(markIfOpen(item.getName(), open));
         } else {
             tv_name.setText("");
         }
@@ -74,7 +87,7 @@
         }
 
         if (item.getTreatTime() !=null){
-            tv_time.setText("时间:"+DateUtils2.getTimeOfDay(item.getTreatTime(),"yyyy-MM-dd HH:mm:ss"));
+            tv_time.setText(markIfOpen("时间:"+DateUtils2.getTimeOfDay(item.getTreatTime(),"yyyy-MM-dd HH:mm:ss"), open));
         } else {
             tv_time.setText("");
         }
@@ -95,9 +108,14 @@
 
                 if (DeviceUtil.isTablet(context)){
                     // 平板模式
+                    if (isOpen(item)){
+                        // Another copy of the same details would only cost an extra Back.
+                        return;
+                    }
                     QuestionDetailsFragment newHospitalFragment = new QuestionDetailsFragment();
                     newHospitalFragment.setArguments(bundle);
                     FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                    followPane(fm);
                     // Back undoes this replace and restores the earlier content of details_layout.
                     fm.beginTransaction().addToBackStack(QuestionDetailsFragment.class.getSimpleName()).replace(AppResources.IdRes.details_layout, newHospitalFragment).commit();
                 }else {
@@ -110,4 +128,58 @@
         });
 
     }
+
+    /**
+     * Tells whether the tablet pane shows the details of this very item; always false on a phone.
+     * Items are compared by identity, so reloaded data starts without a highlighted row.
+     */
+    private boolean isOpen(Object item) {
+        if (!(context instanceof FragmentActivity) || !DeviceUtil.isTablet(context)){
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(AppResources.IdRes.details_layout);
+        // The lookup can also return a fragment waiting on the back stack, which is not added.
+        if (!(shown instanceof QuestionDetailsFragment) || !shown.isAdded()){
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null && arguments.getSerializable("info") == item;
+    }
+
+    private CharSequence markIfOpen(CharSequence text, boolean open) {
+        if (!open){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(OPEN_ROW_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Keeps the highlight in step with the pane until the back stack is as short as it was before
+     * the first details were opened. Call it before committing the transaction.
+     */
+    private void followPane(final FragmentManager fm) {
+        if (paneListener != null){
+            return;
+        }
+        final int depthBefore = fm.getBackStackEntryCount();
+        paneListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                notifyDataSetChanged();
+                if (fm.getBackStackEntryCount() <= depthBefore){
+                    final FragmentManager.OnBackStackChangedListener finished = this;
+                    paneListener = null;
+                    // Removing it during the callback could make the manager skip a listener.
+                    new Handler().post(new Runnable() {
+                        @Override public void run() {
+                            fm.removeOnBackStackChangedListener(finished);
+                        }
+                    });
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(paneListener);
+    }
 }
